The follow and unfollow endpoints are each declared twice, once with a raw result and once with a typed one, and each declaration spells out its own copy of the path. If only one copy is changed, the two variants silently call different endpoints. Each path should be stated once for both variants. All four methods must keep their names, signatures and the requests they send today.

The interface offers two ways to follow a user and two ways to unfollow one. follow and followUser both post to relationship/follow, and cancelFollow and cancelFollowUser both post to relationship/unfollow. Within a pair, only the declared result differs: a raw CommonResult against CommonResult<EmptyResult>. The path is a separate string literal on every method, so nothing ties the twins together. The comment on followUser even warns that a path edited in one method and not in its twin sends the variants to different endpoints. A warning in prose is a weak guard when the language can state the link directly.

The first idea the code suggests is to drop one method from each pair. I rule that out because AccountNetService calls all four, and the two return types are not interchangeable: an Observable<CommonResult<EmptyResult>> is not an Observable<CommonResult> to the compiler. Having one twin delegate to the other through a default method hits the same type mismatch, and it makes the interface depend on how Retrofit treats default methods on the running platform. What is really duplicated is the path, so the path is what I share. A String constant in an interface is implicitly public, static and final, and one initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires.

I keep each constant directly above the pair it serves, so a reader meets the path and its two users together. The bindWX declaration just before the unfollow pair keeps its literal, because a constant with a single user would add indirection and remove no duplication. The cost is that FOLLOW_PATH and UNFOLLOW_PATH become visible members of the interface. That is an addition only, and existing calls compile as before.

Take a call to followUser with some field map. Today its annotation holds "relationship/follow" and the form goes there; with FOLLOW_PATH the annotation holds the same value, so the request is the same. The difference shows when the path has to move, say to "relationship/v2/follow". With the present lines, changing only the literal on follow leaves followUser posting to "relationship/follow". With the constant, one change carries both methods to the new value. The unfollow pair behaves likewise with "relationship/unfollow".

The comment on followUser has to change too, since its closing warning about mismatched twins stops being true; it should say instead that both methods read the shared constant. I also want the comment on cancelFollowUser to say what sets it apart, because it currently reads exactly like the one on cancelFollow. A useful test would read the POST annotation from all four methods by reflection and check that the follow pair yields "relationship/follow" and the unfollow pair "relationship/unfollow". That pins the literal values the server relies on as well as the agreement within each pair.

@@ -93,17 +93,22 @@
     Observable<CommonResult<BindResult>> bindWX(@FieldMap Map<String, String> data);
 
     /**
+     * 取消关注接口路径，cancelFollow 与 cancelFollowUser 共用
+     */
+    String UNFOLLOW_PATH = "relationship/unfollow";
+
+    /**
      * 取消关注
      */
     @FormUrlEncoded
-    @POST("relationship/unfollow")
+    @POST(UNFOLLOW_PATH)
     Observable<CommonResult> cancelFollow(@FieldMap Map<String, String> data);
 
     /**
-     * 取消关注
-     */
-    @FormUrlEncoded
-    @POST("relationship/unfollow")
+     * 取消关注，返回类型为 CommonResult<EmptyResult>
+     */
+    @FormUrlEncoded
+    @POST(UNFOLLOW_PATH)
     Observable<CommonResult<EmptyResult>> cancelFollowUser(@FieldMap Map<String, String> data);
 
     /**
@@ -164,22 +169,27 @@
     Observable<CommonResult<ShanyanPhoneResult>> flashMobileQuery(@FieldMap Map<String, String> data);
 
     /**
+     * 关注接口路径，follow 与 followUser 共用
+     */
+    String FOLLOW_PATH = "relationship/follow";
+
+    /**
      * 关注
      */
     @FormUrlEncoded
-    @POST("relationship/follow")
+    @POST(FOLLOW_PATH)
     Observable<CommonResult> follow(@FieldMap Map<String, String> data);
 
     /**
-     * Posts to the same relationship/follow path as follow and differs only in the declared
-     * result, CommonResult<EmptyResult> instead of a raw CommonResult. cancelFollowUser mirrors
-     * cancelFollow in the same way for relationship/unfollow. Each pair sends identical fields to
+     * Posts to the same FOLLOW_PATH as follow and differs only in the declared result,
+     * CommonResult<EmptyResult> instead of a raw CommonResult. cancelFollowUser mirrors
+     * cancelFollow in the same way for UNFOLLOW_PATH. Each pair sends identical fields to
      * the same path, so the only choice between them is how the caller wants to read the envelope.
-     * A path edited in one method and not in its twin would send the two variants to different
-     * endpoints.
-     */
-    @FormUrlEncoded
-    @POST("relationship/follow")
+     * Both methods of a pair read the path from the shared constant, so a change to it moves the
+     * two variants together.
+     */
+    @FormUrlEncoded
+    @POST(FOLLOW_PATH)
     Observable<CommonResult<EmptyResult>> followUser(@FieldMap Map<String, String> data);
 
     /**
